The export drops measurements that arrive out of time order. Once a row for a later second has been started, any value belonging to an earlier second is thrown away. A log whose records are not strictly sorted by time therefore produces a text file with silently missing cells or whole missing rows. The export should keep every measurement, put it in the row for its own second, and write the rows in ascending time order. When values for one second arrive out of order, the row should carry the earliest timestamp of that second.

Today the reader keeps a single open row. `jMeasurement` divides the incoming timestamp and `mTime` by `TIME_MULTIPLIER` and compares the two seconds. A later second calls `writeValues`, starts a fresh `mValues` array and moves `mTime` forward. The same second fills a cell in the open row. An earlier second hits the `timeStamp < lastTimestamp` branch and returns with the comment "measurements older than the current second are ignored". Nothing ever revisits that second, so the value is lost and nothing in the output says so.

That is only correct if the database hands measurements back strictly sorted by time. The class documentation says nothing to promise that. The ordering of `getMeasurements` results across several channels is probably up to the native side, and an export that depends on it is fragile.

The reader also already keeps every row in memory. On each new second it does `mData.put(mTime / TIME_MULTIPLIER, mValues)`, and nothing ever reads `mData` back. The first put even stores a null array under the key -10, because `mTime` starts at -10000. So the present code holds the whole export in a `HashMap` anyway, but uses it for nothing.

My plan is to turn that unused buffer into the actual mechanism. Rows go into a `TreeMap` keyed by the whole second. Each entry is a small private `LogRow` holding the timestamp shown in the time column and one cell per channel. `jMeasurement` looks up the row for the measurement's second and creates it when it is missing, sized to `mChannelNames.length` exactly as `mValues` was. It then formats the value into `row.mValues[index]`.

Nothing is written during the callbacks any more. After `getMeasurements` returns, `loadlog` calls a new `writeRows`. That method walks the map's values in ascending key order, appends one line per row through `mWriter.appendLine`, and clears the map. Because the map is ordered, the output is sorted by time no matter how the input arrived.

I considered a bounded window as an alternative: keep only the last few seconds open and flush older ones. That would hold less memory, but it reintroduces a cut-off past which late values are dropped again, and it needs a tuning constant with no obvious value. The existing `mData` already retains every row for the whole run, so full buffering does not raise the memory footprint. It just makes the retained rows useful.

The row timestamp needs a rule. The old row was stamped with whichever measurement opened it, and for sorted input that is the earliest one in that second. I keep that meaning by stamping a new row with its first timestamp and lowering it whenever a smaller timestamp for the same second comes in. Sorted input therefore produces exactly the same time column as before. Unsorted input within one second now shows the earliest time rather than the first-arrived one. For example, values at 5700 and then 5200 used to give a row stamped 5700 and now give 5200.

Here is a worked example with three measurements arriving at 5500, 6200 and 4900 on a fresh exporter. Under the present lines, 5500 opens second 5 and 6200 writes that row (stamped 5500) and opens second 6. Then 4900 is second 4, which is less than 6, so it is discarded. The final flush writes second 6. The file gets two rows, at 5500 and 6200, and the 4900 value is gone. Under the new lines, the three values land in seconds 5, 6 and 4 of the map. The output has three rows in the order 4900, 5500, 6200.

Duplicate values for the same channel in the same second keep the present semantics. The later-arriving value overwrites the cell, just as `mValues[index] = ...` did. The column-title logic is untouched. `mChannelNames[index]` is still filled from the first measurement of a channel, and `indexOfKey` still gives the column position, now matching each row's cells instead of `mValues`.

Error handling stays per line. An `IOException` from `appendLine` is logged with the same message and the loop moves on to the next row, as each old `writeValues` call did. One difference is that rows are now written only after `getMeasurements` returns. If reading measurements throws part-way, the old code would already have written the rows for earlier seconds, while the new code writes none. In both cases the exception reaches `export`'s catch block and the writer is closed. I accept that, because a partial file is not a meaningful result either.

To keep a second export on the same instance clean, `loadlog` clears `mRows` alongside `mLoadedChannels`. Otherwise rows left over from a failed read could leak into the next file. With no measurements at all the map stays empty and `writeRows` writes nothing, matching the old behaviour where `mValues` stayed null and `writeValues` was a no-op.

Several fields and imports go. `mTime`, `mValues` and `mData` are removed, along with their doc comments and the sentinel -10000. `HashMap` is replaced by `TreeMap` in the imports. The class comment has to change because it describes a row buffer "flushed when a later second begins". The comment inside `loadlog` that mentions `writeValues` and "flushes the last row" has to change too. The ordering requirement still holds: channels must come before measurements so rows have the right width, and `getLoggedRange` must run before the rows are written so `mDateFormatter` is set. `loadlog` already requests them in that order.

The existing uses keep compiling. The constructor and `export()` are unchanged. For callers such as the session test with a `START + 1000` to `START + 2000` range, sorted data yields identical output. A focused test should feed a reader measurements with timestamps 5500, 6200 and 4900 and assert three lines in ascending order. It should feed two values in one second out of order and assert the earlier stamp. It should also check that a second export on the same instance contains no rows from the first.

@@ -2,10 +2,11 @@
  * Exports a native log database to a text file through LogWriter, one row per second of
  * measurements. export opens the writer, then loadlog drives a NativeDatabaseLogger whose
  * callbacks land in the anonymous LogReader: jChannel collects channels, jRange chooses the date
- * format, and jMeasurement groups values into a row buffer that is flushed when a later second
- * begins. The fields mValues, mTime, mChannelNames and mDateFormatter carry that state between
- * callbacks, so channels, range and measurements must be requested in that order. The header is
- * appended last, once measurement callbacks have filled in the column names.
+ * format, and jMeasurement files each value into the row for its second, whatever order the
+ * measurements arrive in. Once all measurements are read, the rows are written in ascending time
+ * order. The fields mRows, mChannelNames and mDateFormatter carry that state between callbacks, so
+ * channels must be requested before measurements, and the range before the rows are written. The
+ * header is appended last, once measurement callbacks have filled in the column names.
  */
 package com.zentetor.flirsdk.logging;
 
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class LogExporter {
     private static final String TAG = "LogExporter";
@@ -36,20 +37,15 @@
     private String mOutFilename;
     private String mDBFilename;
     private long mSelectedToRange;
-    /**
-     * Starts well before any real timestamp so the first measurement always opens a new row;
-     * -10000 / 1000 gives second -10.
-     */
-    private long mTime = -10000L;
     private long mSelectedFromRange;
     private boolean mIsGmt = false;
     private SimpleDateFormat mDateFormatter;
     private LogWriter mWriter;
     /**
-     * Current row, one cell per channel in the key order of mLoadedChannels; null until the first
-     * measurement arrives, which makes writeValues a no-op.
-     */
-    private String[] mValues;
+     * Rows collected during one export, keyed by whole second so they iterate in ascending time
+     * order; empty until the first measurement arrives, which makes writeRows a no-op.
+     */
+    private final TreeMap<Long, LogRow> mRows = new TreeMap<Long, LogRow>();
     private Context mContext;
     private final SparseArray<LogChannelData> mLoadedChannels = new SparseArray<LogChannelData>();
     /**
@@ -58,13 +54,27 @@
      */
     private String[] mChannelNames = {};
 
+    /**
+     * One output line: the timestamp shown in the time column and one cell per channel in the key
+     * order of mLoadedChannels.
+     */
+    private static final class LogRow {
+        /** The earliest measurement timestamp seen for this row's second. */
+        long mTimestamp;
+        final String[] mValues;
+
+        LogRow(long timestamp, int channelCount) {
+            mTimestamp = timestamp;
+            mValues = new String[channelCount];
+        }
+    }
+
     private final LogReader mReader = new LogReader() {   
         private static final int TIME_MULTIPLIER = 1000;
         
         private static final String DATE_PATTERN_GENERAL = "yyyy-MM-dd HH:mm:ss";
         private static final String DATE_PATTERN_DM93 = "HH:mm:ss";
 
-        private final HashMap<Long, String[]> mData = new HashMap<Long, String[]>();
         
         
         @Override
@@ -89,20 +99,17 @@
         @Override
         public void jMeasurement(int infoId, int channelId, int measurementTypeId, String measurementInfo, int level,
                 double value, long timestamp) {
-            // Timestamps are compared in whole seconds. Example: with mTime 5000, a value at 5500
-            // is second 5 and fills the current row, one at 6200 flushes the row and starts second
-            // 6, and one at 4900 is second 4 and is dropped.
-            final long lastTimestamp = mTime / TIME_MULTIPLIER;
-            final long timeStamp = timestamp / TIME_MULTIPLIER;
-            if (timeStamp > lastTimestamp) {
-                writeValues();
-                mData.put(mTime / TIME_MULTIPLIER, mValues);
-                mValues = new String[mChannelNames.length];
-                mTime = timestamp;
-            }
-            if (timeStamp < lastTimestamp) {
-                // measurements older than the current second are ignored
-                return;
+            // Timestamps are grouped in whole seconds, in any arrival order. Example: values at
+            // 5500, 6200 and 4900 fill the rows for seconds 5, 6 and 4, which are later written
+            // as 4, 5, 6.
+            final long second = timestamp / TIME_MULTIPLIER;
+            LogRow row = mRows.get(second);
+            if (row == null) {
+                row = new LogRow(timestamp, mChannelNames.length);
+                mRows.put(second, row);
+            } else if (timestamp < row.mTimestamp) {
+                // the row is stamped with the earliest measurement of its second
+                row.mTimestamp = timestamp;
             }
 
             LogChannelData channel = mLoadedChannels.get(channelId);
@@ -118,7 +125,7 @@
             }
 
             // SparseArray keeps keys sorted, so this index is the channel's column position,
-            // matching the slots of mValues and mChannelNames.
+            // matching the slots of each row and of mChannelNames.
             final int index = mLoadedChannels.indexOfKey(channelId);
             
             if (mChannelNames[index] == null) {
@@ -134,7 +141,8 @@
             final NumberFormat formatter = NumberFormat.getInstance();
             formatter.setMinimumFractionDigits(level);
             formatter.setMaximumFractionDigits(level);
-            mValues[index] = formatter.format(translatedValue);
+            // A later-arriving value for the same channel and second replaces the earlier one.
+            row.mValues[index] = formatter.format(translatedValue);
         }
 
         @Override
@@ -169,13 +177,14 @@
     
     private void loadlog(String filename) throws IOException {
         mLoadedChannels.clear();
+        mRows.clear();
         
         final NativeDatabaseLogger nativeLogger = new NativeDatabaseLogger(filename, mContext);
         try {
         nativeLogger.open(InstrumentLogger.MODE_READ);
         nativeLogger.setLogReader(mReader);
         // Channels are requested first so columns exist, then the range so mDateFormatter is set
-        // before writeValues uses it.
+        // before writeRows uses it.
         nativeLogger.getChannels();
         nativeLogger.getLoggedRange();
         
@@ -197,8 +206,9 @@
             mWriter.describeContent(instrumentName, null, null);
 
             nativeLogger.getMeasurements(mSelectedFromRange, mSelectedToRange);
-            // Flushes the last row, which no later second would otherwise trigger.
-            writeValues();
+            // Rows are only written once every measurement has been filed, so a late value still
+            // reaches the row of its own second.
+            writeRows();
         }
         
         } finally {
@@ -207,16 +217,17 @@
     }
 
     /**
-     * Write values to file
-     */
-    private void writeValues() {
-        if (mValues != null) {
+     * Write the collected rows to file in ascending order of their second, then forget them
+     */
+    private void writeRows() {
+        for (LogRow row : mRows.values()) {
             try {
-                mWriter.appendLine(mDateFormatter.format(new Date(mTime)), mValues);
+                mWriter.appendLine(mDateFormatter.format(new Date(row.mTimestamp)), row.mValues);
             } catch (IOException e) {
                 Log.w(TAG, "Exception exporting log data: " + "cannot write data" + " : " + e.getMessage());
             }
         }
+        mRows.clear();
     }
 
     public void export() {
